This job always sends every unsynced self-measurement value and category comment in a single request. After a long offline period that request can grow without bound. Its success is all-or-nothing: one failure or timeout leaves everything unsynced, and the next run resends the whole backlog.

It should be possible to create the job with a per-request limit, so the backlog goes out in smaller requests. Batches that are already confirmed should stay marked as synced even if a later one fails. Jobs created without a limit must behave exactly as today.

Today execute loads all unsynced values and all unsynced comments. It converts both lists in full and wraps them in a single MeasurementParamValuesTO. If either TO list is non-empty, it calls addOrUpdateParamValues once. Only after that call returns does it walk the loaded values and then the loaded comments through markAsSync. Any exception from the service call lands in the catch chain before a single markAsSync runs, so nothing is marked. That is the cause of the all-or-nothing behaviour: the unit of work is "everything unsynced", however large it has become.

I want a constructor that takes a maximum number of items per request. Each request then carries at most that many values and at most that many comments, and each request is marked as soon as it succeeds. All three places that create this job use the no-argument constructor and queue it with Priority.HIGH. So the no-argument constructor has to keep the current single-request behaviour. I make it delegate with a named constant whose value 0 means "no limit". A negative limit is meaningless, so the new constructor rejects it with IllegalArgumentException. That happens at construction time, not inside execute, so it never reaches the IllegalStateException catch that maps to 202.

I cap the two lists independently rather than sharing one budget across both, for two reasons. It keeps the constructor order of MeasurementParamValuesTO exactly as it is, comments first and values second. It also means every batch is a plain index window applied to both lists. The loop runs from 0 to the length of the longer list in steps of the limit. Each step takes the window [from, from + step) of each list and clamps it to that list's size. Once the shorter list runs out, its window is simply empty. Without a limit the step equals the length of the longer list, so the loop runs once and the windows are the whole lists. That reproduces today's single request.

I also considered filling one shared budget, values first and then comments. That would make comments wait behind a large value backlog and would complicate the slicing for no real gain, so I keep the independent caps.

The slicing sits in a small private static helper that returns a subList view. The start index is clamped with Math.min against the list size. The end is computed as start plus the smaller of the remaining length and the step, rather than as from + step. That way a very large limit such as Integer.MAX_VALUE cannot overflow the end index. The views go to the converters and to the marking loops. markAsSync probably only touches the database and not the in-memory list, so iterating a view while marking is safe.

The emptiness condition on the TO getters stays in place, now applied per batch. Every window the loop produces has at least one item in the longer list, so in practice it always passes. I keep it anyway because it still guards against a converter returning null or dropping items.

The ordering guarantees inside a batch stay the same: send first, then values, then comments. An SQLException while marking values still leaves that batch's comments unmarked and yields 400. The difference is that earlier batches have already been marked, and those marks stand. Later batches are never sent, because the exception leaves the loop. The existing comment about comment marking therefore needs to say "of this batch".

The header comment currently says that any exception keeps everything unsynced, and the class Javadoc says everything goes in one request. Both become false once a limit is set, so I rewrite them to describe the default and the batched mode.

Take an example with 250 unsynced values, 3 comments and a limit of 100. Today this is one request with 250 values and 3 comments. Suppose it times out: execute returns 1001 and all 253 items stay unsynced. With the new lines the longer list has length 250 and the step is 100, so batches start at 0, 100 and 200. The first batch carries values 0 to 99 and all 3 comments. The second carries values 100 to 199 and no comments. The third carries values 200 to 249. If the third request times out, execute still returns 1001, but 200 values and the 3 comments are already marked, and only 50 values remain for the next run.

A second example uses the default constructor with the same data. The step is 250, so the loop runs once with from equal to 0, and the single request holds all 250 values and 3 comments, as today.

When both lists are empty, the longer length is 0, the loop body never runs and the result stays 0. The one observable difference is that the converters are no longer called with empty lists. That should not matter, since their output was discarded anyway. The lists returned by the DAOs are probably never null; today's marking loops already iterate them directly whenever a request is sent, and the new code relies on that when taking their sizes.

A test should pin down four things. First, the default constructor makes exactly one service call containing every item. Second, a limit of 2 with 5 values and 1 comment makes three calls: sizes 2 and 1, then 2 and 0, then 1 and 0. Third, a failure on the second call leaves the first batch marked and returns the matching result code. Fourth, a negative limit is rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Collects unsynced measurement values and category comments and converts them into one combined
- * request. The request is sent only when at least one of the two lists is non-empty. After a
- * successful call, each loaded value and comment is passed to markAsSync. Any exception skips the
- * marking, so all of them stay unsynced, and sets a numeric result code instead of 0.
+ * Collects unsynced measurement values and category comments and converts them into combined
+ * requests. By default everything goes in one request; a job built with a per-request limit
+ * splits both lists into batches of at most that many values and that many comments each. A
+ * request is sent only when at least one of its two lists is non-empty. After each successful
+ * call, the values and comments of that batch are passed to markAsSync. Any exception stops the
+ * run: the failed batch and all later ones stay unsynced, earlier batches stay marked, and a
+ * numeric result code is set instead of 0.
  */
 package com.quabetro.izdorov.sync.job.post.selfmeasurement;
 
@@ -30,10 +33,30 @@
 import java.util.List;
 
 /**
- * Sends all unsynced values and comments together in one request, then marks each one synced
- * that was not changed meanwhile.
+ * Sends unsynced values and comments together, in one request or in limited batches, and after
+ * each request marks each of its items synced that was not changed meanwhile.
  */
 public class PostCreateOrUpdateUnsyncSMValuesAndCommentsJob extends Job {
+
+	/** Limit used by the no-argument constructor: everything is sent in a single request. */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	private final int maxItemsPerRequest;
+
+	public PostCreateOrUpdateUnsyncSMValuesAndCommentsJob() {
+		this(NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * @param maxItemsPerRequest the most values and the most comments sent in one request, or
+	 *                           NO_BATCH_LIMIT to send everything at once
+	 */
+	public PostCreateOrUpdateUnsyncSMValuesAndCommentsJob(int maxItemsPerRequest) {
+		if (maxItemsPerRequest < 0) {
+			throw new IllegalArgumentException("maxItemsPerRequest must not be negative: " + maxItemsPerRequest);
+		}
+		this.maxItemsPerRequest = maxItemsPerRequest;
+	}
 
 	@Override
 	public int execute() {
@@ -42,26 +65,37 @@
 			List<SMValueE> valueEList = SMValueEDao.getAllUnsyncSMValues();
 			List<SMCommentE> commentEList = SMCommentEDao.getAllUnsyncSMComments();
 
-			List<MeasurementParamValueTO> valueTOList = SMValueConverter.getTOList(valueEList);
-			List<CategoryCommentTO> commentTOList = SMCommentConverter.getTOList(commentEList);
-			// Comments go first in the constructor and values second; the condition below reads
-			// them back through the TO's getters.
-			MeasurementParamValuesTO paramValuesTO = new MeasurementParamValuesTO(commentTOList, valueTOList);
+			// Each request carries at most maxItemsPerRequest values and at most as many comments.
+			// Without a limit the step covers the longer list, so a single request carries everything.
+			// When both lists are empty, no request is made and the result stays 0.
+			int longest = Math.max(valueEList.size(), commentEList.size());
+			int step = maxItemsPerRequest > 0 ? maxItemsPerRequest : longest;
 
-			// When both lists are null or empty, no request is made and the result stays 0.
-			if ((paramValuesTO.getCategoryCommentList() != null && paramValuesTO.getCategoryCommentList().size() > 0)
-					|| (paramValuesTO.getMeasurementParamList() != null && paramValuesTO.getMeasurementParamList()
-					.size() > 0)) {
-				ServerServiceManager.getInstance().getMeasurementsService().addOrUpdateParamValues(paramValuesTO);
+			for (int from = 0; from < longest; from += step) {
+				List<SMValueE> valueBatch = slice(valueEList, from, step);
+				List<SMCommentE> commentBatch = slice(commentEList, from, step);
 
-				// Items changed while the request was in flight stay unsynced (see markAsSync).
-				for (SMValueE item : valueEList) {
-					SMValueEDao.markAsSync(item);
-				}
-				// Comments are marked after values; an SQLException in the value loop ends the run
-				// before any comment is marked, and the result is 400.
-				for (SMCommentE item : commentEList) {
-					SMCommentEDao.markAsSync(item);
+				List<MeasurementParamValueTO> valueTOList = SMValueConverter.getTOList(valueBatch);
+				List<CategoryCommentTO> commentTOList = SMCommentConverter.getTOList(commentBatch);
+				// Comments go first in the constructor and values second; the condition below reads
+				// them back through the TO's getters.
+				MeasurementParamValuesTO paramValuesTO = new MeasurementParamValuesTO(commentTOList, valueTOList);
+
+				// When both lists of this batch are null or empty, no request is made for it.
+				if ((paramValuesTO.getCategoryCommentList() != null && paramValuesTO.getCategoryCommentList().size() > 0)
+						|| (paramValuesTO.getMeasurementParamList() != null && paramValuesTO.getMeasurementParamList()
+						.size() > 0)) {
+					ServerServiceManager.getInstance().getMeasurementsService().addOrUpdateParamValues(paramValuesTO);
+
+					// Items changed while the request was in flight stay unsynced (see markAsSync).
+					for (SMValueE item : valueBatch) {
+						SMValueEDao.markAsSync(item);
+					}
+					// Comments are marked after values; an SQLException in the value loop ends the run
+					// before any comment of this batch is marked, and the result is 400.
+					for (SMCommentE item : commentBatch) {
+						SMCommentEDao.markAsSync(item);
+					}
 				}
 			}
 
@@ -97,4 +131,14 @@
 	@Override
 	public void notifyUI() {
 	}
+
+	/**
+	 * Returns the window of at most count items starting at from, clamped to the list's size;
+	 * the window is empty once from reaches the end of the list.
+	 */
+	private static <T> List<T> slice(List<T> list, int from, int count) {
+		int start = Math.min(from, list.size());
+		int end = start + Math.min(list.size() - start, count);
+		return list.subList(start, end);
+	}
 }
